A single tap anywhere on the log-out card of the profile screen signs the user out immediately and takes them off the screen. The card is as wide as the list and is the last one in it, so it is easy to hit by accident, and the only way back is to sign in again. Please make the user confirm before the log-out happens, with a clear way to cancel that leaves the session and the screen as they were. An open confirmation should survive a configuration change. Confirming should log out exactly as the tap does today.

The log-out card is a `Card` whose whole surface is clickable, and its click lambda is `onLogout.invoke()`. The comment above `onLogout` says what follows: `LogoutAction` clears the session through the view model, a message is shown, and the signed-out user leaves the screen. Nothing stands between the touch and that result. Every other destination on this screen can be left again with a press of back, but a log-out can only be undone by signing in again. An accidental tap is therefore expensive here in a way it probably is not for the menu rows.

I want the card to ask first, and I want the question kept apart from the action. `onLogout` already does the right work, so I leave it alone and change only who calls it. The card sets a boolean state, `confirmLogout`, and an `AlertDialog` shown while that state is true calls `onLogout.invoke()` from its confirm button. Putting the question inside the `LogoutAction` callback would not work, because that callback runs once the session is already cleared. Changing `LogoutAction` itself would probably affect other code that uses it, and the question belongs to this screen anyway.

The dialog goes next to the `LazyColumn` inside `AppTheme`, not inside the card's `item`. A lazy item is disposed when it leaves the viewport, and a dialog composed there would disappear with it, for example if a rotation leaves the last card below the fold. Beside the list it depends only on `confirmLogout`. It still sits inside the theme, so `LocalAppColors` and `LocalTheme` resolve as they do for the card, and I reuse the card's surface colour, tint and title style.

For the state I use `rememberSaveable` rather than `remember`. With plain `remember`, an activity recreation while the dialog is open would drop it without an answer, and the user would have to notice that and tap again. A `Boolean` goes into saved instance state without a custom saver, so this costs nothing beyond the import.

For the wording, the title and the confirm button both use `R.string.logout`, the label the card already carries. The cancel button uses the platform's `android.R.string.cancel`, which comes translated. That avoids new string resources. The price is that the dialog has a title and two buttons but no explanatory sentence, which I find acceptable, because the confirm button names exactly what it does.

Take one stray tap on the card. Today it runs `onLogout` once and the session is gone. With the change it sets `confirmLogout.value` to true, and pressing cancel, pressing back or touching outside the dialog sets it to false again without `onLogout` ever running. Now take a quick double tap. Today the click lambda can run twice, so `onLogout` can be invoked twice. With the change, a second tap that still reaches the card only sets a true flag to true again, so there is one dialog and no log-out until the user confirms.

The order inside the confirm handler matters a little. It sets `confirmLogout.value` to false before it calls `onLogout.invoke()`, so the dialog is already closing when the log-out starts and does not linger over a screen that is being left. If the log-out fails for some reason, the user is back on the profile with the card available to try again. Two comments also need attention: the one on the card says a tap calls `onLogout`, which stops being true, and the KDoc's mention of the log-out card should say that it asks first.

A Compose test should pin down four things. Tapping the card shows the dialog and does not run the log-out. Cancelling closes it, again without a log-out. Confirming closes it and runs the log-out once. Finally, an open dialog is still open after the state is saved and restored, which `StateRestorationTester` can exercise. Since the label of the card, the title and the confirm button are the same text, the test has to pick the button by its click action within the dialog and not by text alone.

@@ -25,15 +25,18 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,7 +75,8 @@
  * card of the user's analyses, reviews and comments (ReviewsNavigationItem), the account card (edit
  * profile, change password, the fingerprint sign-in switch), the settings card under the dark-mode
  * switch (notification settings, saved items, share, messaging, about us, call centre, version check)
- * and the log-out card. The rows act through the tree's handlers: the counts FollowerNavigationAction,
+ * and the log-out card, which asks for confirmation before the user is signed out.
+ * The rows act through the tree's handlers: the counts FollowerNavigationAction,
  * FollowingNavigationAction and FragmentFactoryDispatcher kind 0 (the analyses, as ReviewsNavigationItem's
  * row), FragmentActionHandler kind 1, PreferenceChangeHandler, DarkModeToggleHandler,
  * SettingsItemClickHandler and LogoutAction.
@@ -111,6 +115,9 @@
     val onSettingsRow = remember(navController) {
         SettingsItemClickHandler(context, navController, { fragment.manualUpdateCheck = true; fragment.userViewModel.fetchVersions(true) }, true) as (String) -> Unit
     }
+    // True while the log-out confirmation is open. It is saveable, so an open confirmation comes
+    // back after the activity is recreated.
+    val confirmLogout = rememberSaveable { mutableStateOf(false) }
     // The log-out: LogoutAction clears the session through the view model; when it is done the
     // fragment's logout event shows its message, and the signed-out user leaves the screen.
     val onLogout = remember(viewModel) {
@@ -190,9 +197,9 @@
             }
             item {
                 // Log-out is a plain clickable Card and not a UserMenuCard row, so a tap anywhere
-                // on the card calls onLogout.
+                // on the card opens the confirmation. Only its confirm button calls onLogout.
                 Card(
-                    modifier = Modifier.fillMaxWidth().clickable { onLogout.invoke() },
+                    modifier = Modifier.fillMaxWidth().clickable { confirmLogout.value = true },
                     shape = MaterialTheme.shapes.large,
                     colors = AppCardDefaults.cardColors(LocalAppColors.current.surface.surfaceContainerLow.copy(alpha = 0.7f)),
                 ) {
@@ -210,5 +217,33 @@
             // Trailing spacer, so the last card does not touch the bottom of the list.
             item { Spacer(Modifier.height(ThemeSpacing.itemSpacing)) }
         }
+        // Beside the list and not in the card's item, because a lazy item is disposed when it
+        // leaves the viewport and would take the dialog with it.
+        if (confirmLogout.value) {
+            AlertDialog(
+                // Back and a tap outside the dialog both count as cancelling.
+                onDismissRequest = { confirmLogout.value = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Closed first, so the dialog does not linger while the screen is left.
+                            confirmLogout.value = false
+                            onLogout.invoke()
+                        },
+                    ) {
+                        Text(stringResource(R.string.logout), color = LocalAppColors.current.primary.primaryFixedDim)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmLogout.value = false }) {
+                        Text(stringResource(android.R.string.cancel), color = LocalAppColors.current.primary.primaryFixedDim)
+                    }
+                },
+                title = {
+                    Text(stringResource(R.string.logout), color = LocalAppColors.current.primary.primaryFixedDim, style = LocalTheme.current.titleMedium)
+                },
+                containerColor = LocalAppColors.current.surface.surfaceContainerLow,
+            )
+        }
     }
 }
